RuntimeSettingsSnapshot presents itself as an immutable value object, but it keeps the caller's lists and package set by reference. If the caller later changes one of those collections, an existing snapshot changes with it. Its equals result and hash code shift, and two snapshots built from the same collection before and after a change compare as equal. That defeats the point of a snapshot, especially for detecting that the routing lists or the bypass packages changed. The snapshot should fix its collection contents at construction. Null elements, ordering, equality and printed text must stay as they are today.

Today the constructor null-checks every reference argument through getClass and then assigns each one to its final field unchanged. For the strings and the TunnelEngine value that is harmless, because those are immutable. For userDirectList, userProxyList, userBlockList and perAppBypassPackages it is not. The field is final, but the object it points at is still the caller's, and the caller can go on adding to or removing from it. The header comment even says the constructor "keeps each one as given", which is accurate but is exactly the weakness.

The consequences follow from the rest of the class. equals runs Intrinsics.areEqual on the lists and the set, and hashCode folds their hashCode values. Both read the live collection, so a snapshot's identity drifts whenever the source collection is mutated. A snapshot stored in a hash-based collection can get lost there once its hash changes. Worse, the likely use of a settings snapshot is to compare the previous one with a new one to decide whether the tunnel needs reconfiguring. If settings code probably reuses one mutable list, the old and new snapshots share that object and always compare equal, so the change goes unnoticed.

Here is a concrete case. Take an ArrayList holding "a.ru", build snapshot s1 from it, add "b.ru" to the list, and build s2 from the same list. Under the present lines, s1.userDirectList and s2.userDirectList are the same object, both print [a.ru, b.ru], and s1.equals(s2) is true even though the settings changed between them. Under the new lines, s1 holds its own copy [a.ru] and s2 holds [a.ru, b.ru], so equals is false and s1's hash code is the same before and after the mutation.

The fix is to copy the collections in the constructor and store unmodifiable views of the copies. Copying alone stops the caller from reaching the snapshot. The unmodifiable wrapper also stops anyone who reads the public field from mutating the snapshot through it, which matters because the fields are public and anyone can read them. I considered List.copyOf and Set.copyOf, which are shorter. They throw on null elements, though, and the field comment explicitly says elements are not checked. A snapshot that accepts a list with a null today must keep accepting it. So I copy into a fresh ArrayList and LinkedHashSet and wrap them with Collections.unmodifiableList and Collections.unmodifiableSet, both of which tolerate nulls.

For the set I pick LinkedHashSet deliberately. A HashSet copy would reorder the packages, and toString prints perAppBypassPackages through its own toString, so the printed text would change for no reason. LinkedHashSet keeps the source's iteration order, and ArrayList keeps list order. Both print through the AbstractCollection format, as the common JDK collections do, so the text stays the same for ordinary inputs. Equality is unaffected in kind. The unmodifiable wrappers delegate equals and hashCode to the copies, and ArrayList and LinkedHashSet follow the List and Set contracts. A snapshot built from a LinkedList still equals one built from an ArrayList with the same elements, as it does today.

I put the copying in two small private static helpers, copyList and copySet, and call them in the assignments. Inlining four wrapper expressions would bury the intent, and a private helper exposes nothing new. Raw List and Set types match the rest of the file. The null checks stay where they are, before any assignment, so a null argument still throws NullPointerException from getClass before any copying happens. The new ArrayList(null) path is never reached, and the exception type and point of failure do not change.

Three edge cases are worth noting. A sorted set with a custom comparator is copied into an equals-based LinkedHashSet. The elements and their order are kept, but Set equality calls contains, so equality now tests membership by equals rather than by the comparator, while hashing, which sums the element hash codes, comes out the same. Any collection type with an unusual toString would now print in the standard format. That is probably rare for these fields, but it is a visible difference. A caller that mutated the snapshot's own list after construction would now get UnsupportedOperationException. That use was wrong for an immutable snapshot, and I expect settings code probably builds a new snapshot instead.

Besides the constructor, the comments must follow the code. The header comment must say that the collections are copied, not kept as given. The comment on the list fields must say that the lists are copied with their order and any null elements, and that equality follows the List contract rather than "each list's own equals". The comment on the package set must mention the order-preserving copy. I also need java.util imports for ArrayList, Collections and LinkedHashSet. The constructor's comment about null checks before any field is set stays true as written.

A test should build a snapshot from mutable collections, mutate all four sources afterwards, and check that the snapshot's fields, equals and hashCode are unchanged. It should check that the two-snapshots-from-one-list case above now compares unequal. It should check that a list containing null is still accepted and kept, and that calling add on a snapshot's userBlockList or perAppBypassPackages throws UnsupportedOperationException. Finally, it should check that toString for a typical input matches what it printed before, including the order of the package set.

@@ -1,12 +1,17 @@
 /*
  * Immutable value object for the VPN's runtime settings: routing lists and switches, fragment
  * options, tunnel engine, per-app bypass, DNS and MTU. The constructor rejects null reference
- * arguments and keeps each one as given. equals compares all seventeen fields, hashCode folds the
+ * arguments, keeps the strings and the engine as given, and copies the three lists and the package
+ * set into unmodifiable collections, so later changes to the caller's collections cannot reach the
+ * snapshot. equals compares all seventeen fields, hashCode folds the
  * same fields in declaration order so equal snapshots hash alike, and toString prints every field
  * in that same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +19,9 @@
 public final class RuntimeSettingsSnapshot {
     public final boolean ruDirectRouting;
     /**
-     * The three lists must be non-null, but their elements are not checked; equality and hashing
-     * defer to each list's own equals and hashCode.
+     * The three lists must be non-null, but their elements are not checked. Each is copied at
+     * construction, in order and with any null elements, and held as an unmodifiable view;
+     * equality and hashing follow the List contract.
      */
     public final List userDirectList;
     public final List userProxyList;
@@ -33,8 +39,9 @@
     public final TunnelEngine tunnelEngineMode;
     public final boolean perAppBypassEnabled;
     /**
-     * The package set is compared and hashed through the Set contract, so its iteration order does
-     * not affect equality.
+     * The package set is copied at construction into an unmodifiable set that keeps the source's
+     * iteration order, and is compared and hashed through the Set contract, so its iteration order
+     * does not affect equality.
      */
     public final Set perAppBypassPackages;
     public final boolean useLocalDns;
@@ -58,9 +65,9 @@
         dnsSecondary.getClass();
         mtu.getClass();
         this.ruDirectRouting = ruDirectRouting;
-        this.userDirectList = userDirectList;
-        this.userProxyList = userProxyList;
-        this.userBlockList = userBlockList;
+        this.userDirectList = copyList(userDirectList);
+        this.userProxyList = copyList(userProxyList);
+        this.userBlockList = copyList(userBlockList);
         this.fragmentEnabled = fragmentEnabled;
         this.fragmentPackets = fragmentPackets;
         this.fragmentLength = fragmentLength;
@@ -69,11 +76,23 @@
         this.ipv6InTunnelEnabled = ipv6InTunnelEnabled;
         this.tunnelEngineMode = tunnelEngineMode;
         this.perAppBypassEnabled = perAppBypassEnabled;
-        this.perAppBypassPackages = perAppBypassPackages;
+        this.perAppBypassPackages = copySet(perAppBypassPackages);
         this.useLocalDns = useLocalDns;
         this.dnsPrimary = dnsPrimary;
         this.dnsSecondary = dnsSecondary;
         this.mtu = mtu;
+    }
+
+    private static List copyList(List source) {
+        // A fresh ArrayList keeps the order and any null elements; the unmodifiable view stops
+        // readers of the public field from changing the snapshot through it.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set copySet(Set source) {
+        // LinkedHashSet keeps the source's iteration order, so toString prints the packages as
+        // before, and it accepts a null element as most source sets do.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
